The call-log adapter ignores the recycled row the list hands back. It keeps its own map from position to row view, and it never removes anything from that map. Every position that has ever been shown keeps a fully inflated row alive for the life of the adapter. Scrolling a long call history therefore grows memory without bound, and rows for positions that vanish after a refresh stay around.

The adapter should follow normal list recycling, so only the rows in use are kept. Rows should also be inflated against the list, so that the layout's root parameters apply.

Today getView looks up the position in lmap, a HashMap from Integer to View. If the lookup returns null, it inflates layout_item_adapter02 with a null parent and creates a ViewHolder. It finds the six child views, stores the row in lmap under that position and tags the row with the holder. Otherwise it takes the row back out of lmap and reads its tag. The convertView parameter is overwritten in both branches, so whatever the list offers for reuse is thrown away. The comment above lmap says so plainly: entries are never removed, so the map holds one view for every position ever shown.

That is the root of the problem. BaseAdapter already gets a recycling scheme from the list. When a row scrolls off screen, the list passes it back as convertView for the next position it needs. By ignoring it, the adapter both leaks and does extra work. It leaks because the map only ever grows. It does extra work because every new position pays for an inflation and six findViewById calls, even when a perfectly good row is sitting unused.

A concrete case: the call history holds 300 entries and the user scrolls from top to bottom once. Under the present lines lmap ends up with 300 keys and 300 inflated rows. Each row holds three ImageViews and three TextViews plus whatever the layout wraps them in. Under the new lines no map exists. The list keeps roughly as many rows as fit on screen, probably plus one or two in its scrap pile, and rebinds them as it goes.

A second case shows the stale-row side. Say the list first holds 10 entries, is scrolled fully, and then the fragment refreshes it to 3 entries and notifies the adapter. Today, rows for positions 0 to 2 are pulled out of lmap and rebound with the new data, which is correct. The rows for positions 3 to 9 stay in the map forever, still holding references to their views and through them to the Context. With recycling there is simply nothing position-keyed to go stale.

There is probably also a subtler hazard in the present scheme. The list may ask for the same position more than once, for example while measuring. Handing back the one cached instance that may already be attached elsewhere is not what the framework expects. Returning either the convertView it gave us or a fresh row avoids that whole class of trouble.

The fix the code itself points at is the standard ViewHolder pattern. The class already has a ViewHolder and already uses setTag and getTag; it just keys the lookup on position instead of on the recycled view. So getView becomes: if convertView is null, or its tag is not a ViewHolder, inflate a new row; then read the holder from the tag and bind the entry. The instanceof check costs nothing. With a single view type the list should only ever pass rows this adapter made, but the check keeps the cast safe if a foreign view ever shows up.

I considered keeping lmap but bounding it, or clearing it when the data changes. That would still ignore convertView and still inflate one row per distinct position until the next clear. It patches the symptom and keeps the wrong model. Removing the field outright is cleaner. Its HashMap import goes with it, since nothing else in the class uses HashMap. The field is package-private and exists only to serve getView, so nothing outside should depend on it. The fragment that builds this adapter only calls the two-argument constructor, and that stays exactly as it is.

I split the work into two private methods so getView reads as the recycling decision and nothing else. createRow inflates and wires up a new row. bindRow writes one entry into a holder. The arrow and divider images, callog_arrow and call_line, are the same on every row, so they move into createRow and are set once per inflation instead of on every bind. Because a recycled row keeps its ImageViews, those images remain in place after rebinding. Everything that depends on the entry stays in bindRow: the type icon, name, number and date.

bindRow must write every entry-dependent field on every call, because a recycled row still shows the previous entry. The present code already does this: its type chain always ends in an else, and the date is set in both the try and the catch. So moving that logic over unchanged keeps it correct under recycling. The type comparison keeps its exact behaviour. incoming picks call_coming, outgoing picks call_ougoing, and anything else falls to call_missing, including the missed string and null. The date still goes through DateUtils.getTime inside the try, and on any exception it prints the stack trace and shows the raw date string. bindRow takes the Map rather than the position, so it reads the entry once instead of calling list.get(position) five times.

One visible difference is intended. Rows are now inflated with parent and false instead of null. With a null parent the layout's root layout_width and layout_height are dropped and the list falls back to its defaults. Inflating against the list applies them, and false leaves attaching to the list, which adds the row itself. The old comment about the root parameters not being applied becomes false, so it is replaced with one that describes the new call. If the root of layout_item_adapter02 declares a fixed height, that height now takes effect where before it was ignored. That is the point of the task, and it is named there.

The class header comment describes the position cache in lmap and says convertView is ignored. Both will be false, so that passage is rewritten to describe ordinary recycling of the convertView and its tagged ViewHolder. The rest of the header stays as it is: the map keys, the type text choosing the icon, and the DateUtils fallback.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a ViewHolder, and it shows the entry's name and number. Second, getView with that same row passed back as convertView for a different position returns the identical instance, now showing the second entry's values. That includes the type icon changing, for example from call_coming to call_missing, and the date text changing. Third, when DateUtils.getTime throws for an entry, the raw date string appears on a recycled row rather than the previous entry's formatted date. Finally, a view whose tag is not a ViewHolder, passed as convertView, should produce a fresh row instead of a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows call-log entries, one row per entry. Each entry is a map with the keys type, name, number
- * and date, and the type text picks the direction icon. The convertView passed in by the list is
- * ignored. Instead, rows are cached by position in lmap, so each position inflates its view once
- * and later calls reuse that view and its tagged ViewHolder. Dates go through DateUtils and fall
- * back to the raw string when that fails.
+ * and date, and the type text picks the direction icon. Rows follow the usual list recycling: the
+ * convertView handed back by the list is reused together with its tagged ViewHolder, and a new row
+ * is inflated only when there is none to reuse, so only the rows in use are kept alive. Dates go
+ * through DateUtils and fall back to the raw string when that fails.
  */
 package com.jm.jy.adapter;
 
@@ -18,7 +18,6 @@
 import com.jm.jy.R;
 import com.jm.jy.utils.DateUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,43 +62,49 @@
 	}
 	
 	
-	/**
-	 * Maps a list position to the row view built for it. Entries are never removed, so the map
-	 * holds one view for every position ever shown.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 	
 		
-		if (null == lmap.get(position)) {
-			holder = new ViewHolder();
-			// Inflated without a parent, so the root layout parameters in the XML are not applied
-			// from a container.
-			convertView = mInflater.inflate(R.layout.layout_item_adapter02, null);
-			holder.type = convertView.findViewById(R.id.imageView1);
-			holder.jiantou = convertView.findViewById(R.id.callog_image);
-			holder.call_line = convertView.findViewById(R.id.layout_xian);
-			
-			holder.name = convertView.findViewById(R.id.nickname);
-			holder.number = convertView.findViewById(R.id.phone);
-			holder.date = convertView.findViewById(R.id.time);
-			lmap.put(position, convertView);
-			convertView.setTag(holder);
-			
-		}else {
-			convertView = lmap.get(position);
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow(parent);
 		}
-		
+		holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks its child views up once and tags the row with the ViewHolder. The
+	 * arrow and the divider line are the same on every row, so they are set here and not on each
+	 * bind.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Inflated against the list so the root layout parameters in the XML are applied, but not
+		// attached: the list adds the row itself.
+		View row = mInflater.inflate(R.layout.layout_item_adapter02, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.type = row.findViewById(R.id.imageView1);
+		holder.jiantou = row.findViewById(R.id.callog_image);
+		holder.call_line = row.findViewById(R.id.layout_xian);
+		holder.name = row.findViewById(R.id.nickname);
+		holder.number = row.findViewById(R.id.phone);
+		holder.date = row.findViewById(R.id.time);
 		holder.jiantou.setImageResource(R.drawable.callog_arrow);
 		holder.call_line.setImageResource(R.drawable.call_line);
-		
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one entry into a row. Every entry-dependent field is set on each bind, because a
+	 * recycled row still shows the entry it held before.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, Object> item) {
 		// Any type other than the incoming and outgoing strings falls through to the missed icon,
 		// including the missed string itself or null.
-		String type = (String) list.get(position).get("type");
+		String type = (String) item.get("type");
 		if (incoming.equals(type)) {
 			holder.type.setImageResource(R.drawable.call_coming);
 		} else if (outgoing.equals(type)) {
@@ -107,17 +112,16 @@
 		} else {
 			holder.type.setImageResource(R.drawable.call_missing);
 		}
-		holder.name.setText((String) list.get(position).get("name"));
-		holder.number.setText((String) list.get(position).get("number"));
+		holder.name.setText((String) item.get("name"));
+		holder.number.setText((String) item.get("number"));
 		// If DateUtils.getTime throws anything, the stack trace is printed and the unformatted
 		// date string is shown.
 		try {
-			holder.date.setText(DateUtils.getTime((String) list.get(position).get("date")));
+			holder.date.setText(DateUtils.getTime((String) item.get("date")));
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.date.setText((String) list.get(position).get("date"));
+			holder.date.setText((String) item.get("date"));
 		}
-		return convertView;
 	}
 
 
